The refresh worker sends every stored channel id in a single request, and every stored playlist id in another. The YouTube Data API accepts at most 50 ids per list request. Once a user has more than 50 channels or playlists, that group's request goes past the limit, and none of those entries get their titles or kinds refreshed. The worker still reports success. Each group should be requested in batches the API accepts, so every stored entry is refreshed however many the user has.

Today `doWork` sorts the stored entries into `channelListJet` and `videoListJet` by `isChannel`. It joins each whole list with `TextUtils.join(",", ...)` and makes one synchronous `execute()` call per group. The comment there says so directly: each group costs one request however many ids it holds. That is the weakness. The YouTube Data API's channels and playlists list endpoints take at most 50 ids in the id parameter. A user with, say, 120 saved channels produces one request carrying 120 ids, which the service rejects or only partly answers. The result then reaches `storeKindDetails`. For an unsuccessful response it simply returns, and for a truncated item list it updates only what came back. Because `doWork` does not treat an unsuccessful response as failure, the worker ends with `Result.success()` and those entries are never refreshed.

The fix belongs in how the ids are sent, not in `storeKindDetails`. That method already handles any response on its own and writes its batch with one `updateAll`. Calling it once per smaller response is exactly how it is used now for the two groups. So I split each id list into consecutive slices of at most 50. I join each slice with commas and issue one request per slice, storing the result as each request returns, just as the current code does per group.

The splitting is the same for both groups, so I put it in one small private static helper. It walks the list in steps of a new constant `MAX_IDS_PER_REQUEST` set to 50. It takes `subList(start, end)`, with `end` capped by `Math.min` at the list size, and returns the joined strings in order. `TextUtils.join` already accepts any iterable, so passing a sub-list needs nothing new, and `ArrayList` and `List` are already imported. I considered building the chunks inline in two copies of a counting loop. That would duplicate the bound arithmetic in the channel and playlist branches, which is where an off-by-one tends to creep in. I also considered a lambda-based helper that makes the request itself. That would need a way to pass the two different interface methods, which is more machinery than the problem needs.

The two `if (!... .isEmpty())` guards become unnecessary. The helper returns an empty list for an empty input, so the for-each loops simply do not run, and a group with no ids still makes no request, as before. With 120 channel ids and 3 playlist ids, the present code makes two requests: one with 120 ids, one with 3. The new code makes four: three channel requests carrying 50, 50 and 20 ids, then one playlist request carrying 3. With ids a and b only, both versions send the single string "a,b". For exactly 50 ids the loop condition `start < ids.size()` stops after the first slice, so there is one request, not an extra empty one. For 51 ids there are two requests, of 50 and 1.

Failure behaviour stays as it is in spirit. An exception from any `execute()` still propagates to the outer catch and returns `Result.failure()`. An unsuccessful response still only makes `storeKindDetails` return. Since results are stored per request, any earlier chunk's updates are already written when a later request throws. The comment above the playlist store call only mentions channel updates, so I widen it to cover earlier chunks too. The file's header comment says each group is requested in one comma-joined call. That becomes false, so I reword it to say calls of at most 50 ids. I also update the example comment in `doWork` to show the 120-id split.

Nothing a caller relies on changes. `MavModuleFragment` still enqueues the worker class with a plain `OneTimeWorkRequest`, and the worker test still runs it with empty input data. `storeKindDetails` keeps its public signature and behaviour, and the request methods and stored columns are untouched.

A test should pin down the chunk boundaries. Zero ids should give no requests, and 50 ids exactly one. 51 ids should give two, with the second carrying a single id. 120 ids should give three, in their original order with no id dropped or repeated. A fake interface that records each id string it receives would let the existing worker test assert this for both the channel and playlist groups.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored YouTube module entries with details from the YouTube API. doWork loads the
  * stored entries, splits their unique ids into channel and playlist groups by isChannel, and
- * requests each group in one comma-joined call. storeKindDetails then matches each returned item
+ * requests each group in comma-joined calls of at most 50 ids each, the most the API accepts in
+ * one request. storeKindDetails then matches each returned item
  * to its stored row, replaces the title and kind flag, keeps the other copied columns, and updates
  * the rows in one batch.
  */
@@ -42,6 +43,10 @@
 import app.util.AppUtils;
 
 public class YoutubeKindDetailWorker extends Worker {
+
+    // The YouTube Data API accepts at most 50 ids in one id parameter, so larger groups are
+    // split into several requests.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -133,6 +138,21 @@
         }
     }
 
+    /**
+     * Joins ids into comma-separated lists of at most MAX_IDS_PER_REQUEST ids each, keeping their
+     * order; for example 120 ids give three lists of 50, 50 and 20 ids, and no ids give none.
+     */
+    private static List<String> joinInChunks(List<String> ids) {
+        List<String> chunks = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            chunks.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+
+        return chunks;
+    }
+
     @Override
     public final Result doWork() {
         try {
@@ -164,23 +184,21 @@
                     }
                 }
 
-                if (!channelListJet.isEmpty()) {
-                    // Example: ids a and b join to "a,b", so each group costs one synchronous
-                    // execute() request however many ids it holds.
-                    String channelList = TextUtils.join(",", channelListJet);
+                // Example: ids a and b join to "a,b" and go out in one synchronous execute()
+                // request; a group of 120 ids goes out as three requests of 50, 50 and 20 ids.
+                for (String channelList : joinInChunks(channelListJet)) {
                     Response result = YoutubeRestClient.getYoutubeInterface()
                             .getChannelDetails(channelList, youtubeKey)
                             .execute();
                     storeKindDetails(context, appComponents, result);
                 }
 
-                if (!videoListJet.isEmpty()) {
-                    String playlistList = TextUtils.join(",", videoListJet);
+                for (String playlistList : joinInChunks(videoListJet)) {
                     Response result = YoutubeRestClient.getYoutubeInterface()
                             .getPlaylistDetails(playlistList, youtubeKey)
                             .execute();
-                    // Results are stored as each call returns, so channel updates are already
-                    // saved if the playlist call later throws.
+                    // Results are stored as each call returns, so earlier chunks and the channel
+                    // updates are already saved if a later playlist call throws.
                     storeKindDetails(context, appComponents, result);
                 }
             } else {
